The day label on the daily feed header always shows today's date, so a daily feed that covers another day, such as yesterday's or an archived one, cannot be labelled correctly. Let whoever creates the header optionally say which date it stands for. When that date falls in a different year from the current one, the label should include the year, because month and day alone would mislead. Headers created without a date must keep showing today as "MAR 5", with month and day always taken from the same moment, even around midnight.

The daily header builds its label inside the bind step from the system clock. It asks a fresh Calendar for the month, turns that into an abbreviation, asks another fresh Calendar for the day of month, and joins the two with "%s %d". The constructor takes only a string resource id, so nothing outside the class can influence which day is shown. A daily list holding content for any day but the present one would carry a wrong date, and its creator has no way to correct it.

The natural place for the choice is construction, since that is already where the header learns what it is. I add a second constructor that takes the resource id and a Calendar, and the existing one delegates to it with null, meaning "whatever today is at bind time". The feed adapter creates its hot, daily and more headers with the id alone, so those calls keep compiling and still resolve to today. Asking the adapter for a date at bind time, the way the banners are asked for, would need a new method on another class for something that belongs to a single header.

Calendar is mutable, so keeping the caller's instance would be fragile. Someone looping over days might advance one Calendar and pass it to several headers, and every row would end up showing the last day. Cloning in the constructor pins each header to the date it was given. The clone also keeps the time zone, so the month and day come out as the caller sees them, not shifted into the device's zone.

The month helper needs attention before it can serve arbitrary dates. It takes a Calendar for now and sets only the month, leaving the day of month at today's value. With the current month that is harmless, because today's day always exists in it. With another month it is not: on the 31st of March, asking for month 1 makes the 31st of February, which the lenient Calendar rolls forward into March, so the helper would answer "MAR" instead of "FEB". Setting the day to 1 alongside the month removes the overflow, since every month has a first day.

I could instead format the supplied date directly with the "MMM" pattern and skip the month number. But SimpleDateFormat works in its own time zone, so near midnight the abbreviation could name a different month from the day number unless the zone were copied across too. Keeping the helper based on a month number and fixing the day is the smaller step, and both parts of the label then come from the fields of one Calendar.

That also settles the two clock reads. Today, if the month is read just before midnight on the 31st of January and the day just after, the label becomes "JAN 1", which matches neither day. The new label method takes a single Calendar for the shown date and reads both fields from it, so the same moment gives "JAN 31". This is the one case where a header without a date can look different, and the old result there was simply wrong.

A chosen date raises a question that today never does: which year. "DEC 31" on an archived feed reads as the most recent December even if it is several years old. I therefore write the year after a comma when it differs from the current one. With a supplied date of 31 December 2022 and a clock in 2024, the label is "DEC 31, 2022"; with 5 March 2024 and the same clock it stays "MAR 5". The current year is taken in the supplied date's time zone, so the two years are compared on equal terms.

When no date is supplied, the shown Calendar and the one standing for today are the same object, so the years cannot differ and the year never appears. This matters at New Year, when a second clock read could otherwise put a year on an ordinary header for an instant. For a supplied date the comparison happens on every bind, so a header bound again after the year turns picks up its year then.

The label only makes sense on the daily header, so a date passed for any other title has no effect, and the constructor comment says so. I considered letting a date switch the label on for every title, but that would change what decides which extras show, and nothing here calls for it. Number formatting keeps using String.format without an explicit locale, as it does now.

Tests should pin the default label against a known clock, a supplied date in the current year, and one in another year. Two more are worth having: a February date bound while the clock stands on the 31st of a month, which must give "FEB", and a Calendar modified after construction, which must not alter the label. Controlling the clock probably needs some support from the test setup, as the class reads it directly.

@@ -3,7 +3,8 @@
  * given at construction. createViewHolder inflates the header layout, and the holder caches its
  * title, divider and day views. bindViewHolder then compares the stored id with the "more" and
  * "daily" header ids to decide which extras show. For the daily header it fills the day view with
- * the current month abbreviation and day of month, read at bind time.
+ * the month abbreviation and day of month of the date given at construction, or of today, read at
+ * bind time, when no date was given. A given date outside the current year is shown with its year.
  */
 package app.clipboard;
 
@@ -26,10 +27,23 @@
 
 public class DateHeaderDelegate implements ItemViewBinder<FeedAdapter, DateHeaderDelegate.DateHeaderViewHolder> {
     private int titleResId;
+    // The date shown by the daily header, or null to show the day on which the row is bound.
+    private final Calendar labelDate;
 
 
     public DateHeaderDelegate(int resId) {
+        this(resId, null);
+    }
+
+    /**
+     * Creates a header whose day label shows the given date instead of today. Only the daily header
+     * has a day label, so the date has no effect with any other title. A null date means today.
+     * The date is copied, so later changes to the passed Calendar do not reach this header, and it
+     * is read in its own time zone.
+     */
+    public DateHeaderDelegate(int resId, Calendar labelDate) {
         this.titleResId = resId;
+        this.labelDate = labelDate == null ? null : (Calendar) labelDate.clone();
     }
 
     /**
@@ -42,6 +56,9 @@
         if(0 <= month && month < 12) {
             try{
                 Calendar instance = Calendar.getInstance();
+                // Every month has a first day. Keeping today's day could overflow a shorter month
+                // and roll over into the next one.
+                instance.set(Calendar.DAY_OF_MONTH, 1);
                 instance.set(Calendar.MONTH, month);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
                 simpleDateValue = simpleDateFormat.format(instance.getTime());
@@ -74,12 +91,28 @@
                 holder.dividerView.setVisibility(View.GONE);
             }
             holder.dayView.setVisibility(View.VISIBLE);
-            // Example: on the fifth day of the third month this sets the day label to "MAR 5". The
-            // month and the day come from two separate Calendar reads.
-            String month = formatMonthAbbr(Calendar.getInstance().get(Calendar.MONTH));
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            holder.dayView.setText(String.format("%s %d", month, day));
+            holder.dayView.setText(formatDayLabel());
         }
+    }
+
+    /**
+     * Returns the day label for the date given at construction, or for today when there is none.
+     * Example: the fifth day of the third month gives "MAR 5". A given date whose year is not the
+     * current one also shows the year, as in "MAR 5, 2020". All parts come from one Calendar, so
+     * they always belong to the same day.
+     */
+    private String formatDayLabel() {
+        Calendar today = labelDate == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(labelDate.getTimeZone());
+        Calendar shown = labelDate == null ? today : labelDate;
+        String month = formatMonthAbbr(shown.get(Calendar.MONTH));
+        int day = shown.get(Calendar.DAY_OF_MONTH);
+        int year = shown.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            return String.format("%s %d, %d", month, day, year);
+        }
+        return String.format("%s %d", month, day);
     }
 
     /**
